The record's five lazy slots are each filled by a near-identical block: ask source for a reader, fall back to n.X when there is none, otherwise wrap it. Priority and count also carry two copies of the same raw-to-level switch. Any fix or tweak to how a slot or level is decoded has to be repeated in several places, and it is easy to miss one. I want one decoding path for list slots, one for table slots and one for the level mapping. Every getter, init method and public field must behave and read exactly as today.

Each of the five init methods follows the same pattern. It checks whether its HJ2 field is still null. If so, it calls the matching accessor on source with a fresh reader and declares a local lazyValue. It sets that to n.X when the accessor returns null, otherwise to an L73 around a new wrapper, and stores the result in the field. initPrimary, initSecondary and initAltFirst use a FlatTableReader and wrap it in a LazyMessageList. initTertiary and initQuaternary use a TableReader and wrap it in a TableRecord. Apart from the accessor and the field, each pair of methods is the same text.

getPriority and getCount have the same problem on a smaller scale. Each reads a raw int from source, either getPriorityValue or getCountValue, and runs an identical switch: 0 gives 1, 1 gives 2, 2 gives 3, and anything else falls to default and gives 1. The comment in getCount already says "Same mapping as getPriority". That admits the duplication without doing anything about it.

The cost is in maintenance rather than behaviour today. If the way a missing slot is represented changes, or the level table gains an entry, every copy has to be updated. Nothing in the file ties them together, so one copy can silently drift from the others. The slot-to-getter wiring is already irregular: getTertiaryIcon reads primary, and getPrimaryIcon reads altFirst. Because of that, I want the decoding itself to be obviously uniform, so a reader only has to check which field each getter uses.

My plan is to pull the three repeated pieces into private static helpers. One takes a FlatTableReader and returns the HJ2 for a list slot. One takes a TableReader and returns the HJ2 for a table slot. One takes a raw int and returns the mapped level. The five init methods shrink to their null check plus one assignment that passes the accessor's result straight to the right helper. getPriority and getCount each become a single return that hands their raw value to the mapping helper.

I keep the init methods public and keep their names, and the five HJ2 fields stay public with the same names. Other code may call initPrimary and friends directly or read the fields, and nothing about that should change. The helpers are private and static because they only depend on their argument and on n.X. They do not touch any instance state, so keeping them static makes that explicit.

I considered a single generic helper that takes the accessor as a function and the field as some kind of setter. That would fold all five init methods into one call shape. However, the field assignment would turn into lambdas or a switch on a slot key, and it would need java.util.function types the file does not use yet. Two small typed helpers match the existing split between list slots and table slots and keep the field writes visible in each init method. That is what a reader scanning for "which slot does getX use" actually wants to see.

I also considered merging the two wrap helpers by overloading on the reader type. Distinct names read better at the call site, because whether a slot yields a LazyMessageList or a TableRecord matters to the casts in getBounds and getMargins. Keeping wrapList and wrapRecord separate makes that difference explicit.

Evaluation order stays exactly as it is now. Inside the null check, source's accessor is still called once with a new reader, and its result is still checked for null before any wrapper is built. The field is still assigned once with either n.X or a fresh L73. The difference is that the check and construction happen in the helper instead of inline. Nothing runs when the field is already set, because the guard stays in each init method.

The mapping helper keeps the same four arms. Take a record where getPriorityValue returns 2. Today the switch in getPriority returns 3, and with the helper mapLevel(2) returns 3. Take a raw count of 7. Today getCount falls to default and returns 1, and mapLevel(7) also falls to default and returns 1. A raw value of -1 behaves the same way. The comment that explains the unknown-value behaviour moves onto the helper, so it still sits next to the switch it describes.

Two comments need mending. The getCount remark about sharing getPriority's mapping becomes redundant once both call the same helper, so it goes away. The class header describes what each init method does. It stays accurate in substance, but I reword it so it says the reader is handed to the wrap helpers and that priority and count share one mapping. The comment in initQuaternary about using a TableReader so the L73 wraps a TableRecord is still true once the wrapping moves into wrapRecord, so I leave it. The remarks on getTertiaryIcon and getPrimaryIcon about which slot they read are outside this change and stay as they are.

equals and hashCode depend only on source and its buffer, never on the cached fields, so they are unaffected. The constructor is unchanged too, which means BufferTableDecoder's call new BufferBackedRecord2(table) still compiles and returns the same kind of object. Every getter keeps its signature and its result for any source.

As for edge cases, a source whose accessor returns null for a slot must still cache n.X. The boolean getter must then report whatever n.X's c() reports, and the object getter must still return null when c() is false. Since the helpers return n.X on exactly the same condition as the inline code did, those paths are preserved. An init method called twice must still consult source only once. The guard in the caller handles that, and the helpers never look at the fields.

A test should cover the following. For each of the five slots, a source that returns no reader should leave the field equal to n.X. A source that returns a reader should leave an L73 whose b() is a LazyMessageList for the three list slots and a TableRecord for the two table slots. Calling the init method twice should call the accessor once. For the levels, raw 0, 1 and 2 should give 1, 2 and 3 through both getPriority and getCount, and raw values such as 3, 7 and -1 should give 1 through both. Those cases pin the current behaviour so later changes to the shared helpers cannot drift.

Overall, the public surface is identical and the results are identical for every input. The file just stops repeating itself, and the next change to slot decoding or level mapping happens in one place.

@@ -1,10 +1,11 @@
 /*
  * Exposes a record backed by a FlatTable through getters, building each nested value on first use
  * and caching it in one of five HJ2 fields. Each init method asks source for a reader once and
- * stores n.X when none comes back, or otherwise an L73 wrapping a LazyMessageList or a
- * TableRecord. Boolean getters return the cached value's c(), and object getters return its b(),
- * cast, when c() is true, else null. Priority and count are mapped from raw integers in source,
- * and equals and hashCode both go through the ByteBuffer from source.i().
+ * hands it to wrapList or wrapRecord, which give n.X when none comes back, or otherwise an L73
+ * wrapping a LazyMessageList or a TableRecord. Boolean getters return the cached value's c(), and
+ * object getters return its b(), cast, when c() is true, else null. Priority and count share one
+ * mapping from raw integers in source, and equals and hashCode both go through the ByteBuffer from
+ * source.i().
  */
 package unnamed;
 
@@ -28,17 +29,35 @@
         this.source = source;
     }
 
+    /**
+     * Turns a reader returned by one of source's list accessors into the value an init method
+     * caches: n.X when source has no reader for the slot, otherwise an L73 around a
+     * LazyMessageList built on that reader. Used by initPrimary, initSecondary and initAltFirst.
+     */
+    private static HJ2 wrapList(FlatTableReader reader) {
+        if (reader == null) {
+            return n.X;
+        }
+        LazyMessageList messageList = new LazyMessageList(reader);
+        return new L73(messageList);
+    }
+
+    /**
+     * Same as wrapList for the table-shaped slots: n.X when source has no reader, otherwise an L73
+     * around a TableRecord, which getBounds and getMargins cast back. Used by initTertiary and
+     * initQuaternary.
+     */
+    private static HJ2 wrapRecord(TableReader tableReader) {
+        if (tableReader == null) {
+            return n.X;
+        }
+        TableRecord tableRecord = new TableRecord(tableReader);
+        return new L73(tableRecord);
+    }
+
     public void initPrimary() {
         if (primary == null) {
-            FlatTableReader reader = source.getPrimary(new FlatTableReader());
-            HJ2 lazyValue;
-            if (reader == null) {
-                lazyValue = n.X;
-            } else {
-                LazyMessageList messageList = new LazyMessageList(reader);
-                lazyValue = new L73(messageList);
-            }
-            primary = lazyValue;
+            primary = wrapList(source.getPrimary(new FlatTableReader()));
         }
     }
 
@@ -52,15 +71,7 @@
 
     public void initSecondary() {
         if (secondary == null) {
-            FlatTableReader reader = source.getSecondary(new FlatTableReader());
-            HJ2 lazyValue;
-            if (reader == null) {
-                lazyValue = n.X;
-            } else {
-                LazyMessageList messageList = new LazyMessageList(reader);
-                lazyValue = new L73(messageList);
-            }
-            secondary = lazyValue;
+            secondary = wrapList(source.getSecondary(new FlatTableReader()));
         }
     }
 
@@ -72,24 +83,32 @@
 
     public void initAltFirst() {
         if (altFirst == null) {
-            FlatTableReader reader = source.getAltFirst(new FlatTableReader());
-            HJ2 lazyValue;
-            if (reader == null) {
-                lazyValue = n.X;
-            } else {
-                LazyMessageList messageList = new LazyMessageList(reader);
-                lazyValue = new L73(messageList);
-            }
-            altFirst = lazyValue;
+            altFirst = wrapList(source.getAltFirst(new FlatTableReader()));
         }
     }
 
     @Override
     public int getPriority() {
-        int val = source.getPriorityValue();
-        // Maps raw 0, 1 and 2 to 1, 2 and 3; any other value, such as 7 or -1, reaches default and
-        // gives 1, the same as raw 0.
-        switch (val) {
+        return mapLevel(source.getPriorityValue());
+    }
+
+    @Override
+    public boolean isEnabled() {
+        initQuaternary();
+        return quaternary.c();
+    }
+
+    @Override
+    public int getCount() {
+        return mapLevel(source.getCountValue());
+    }
+
+    /**
+     * Shared by getPriority and getCount. Maps raw 0, 1 and 2 to 1, 2 and 3; any other value, such
+     * as 7 or -1, reaches default and gives 1, the same as raw 0.
+     */
+    private static int mapLevel(int raw) {
+        switch (raw) {
             case 0:
                 return 1;
             case 1:
@@ -102,28 +121,6 @@
     }
 
     @Override
-    public boolean isEnabled() {
-        initQuaternary();
-        return quaternary.c();
-    }
-
-    @Override
-    public int getCount() {
-        int val = source.getCountValue();
-        // Same mapping as getPriority: raw 2 returns 3, and unknown values return 1.
-        switch (val) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            default:
-                return 1;
-        }
-    }
-
-    @Override
     public boolean isSelected() {
         initSecondary();
         return secondary.c();
@@ -141,15 +138,7 @@
         if (quaternary == null) {
             // Uses a TableReader, not a FlatTableReader, so the cached L73 wraps a TableRecord,
             // which getMargins casts back.
-            TableReader tableReader = source.getQuaternary(new TableReader());
-            HJ2 lazyValue;
-            if (tableReader == null) {
-                lazyValue = n.X;
-            } else {
-                TableRecord tableRecord = new TableRecord(tableReader);
-                lazyValue = new L73(tableRecord);
-            }
-            quaternary = lazyValue;
+            quaternary = wrapRecord(source.getQuaternary(new TableReader()));
         }
     }
 
@@ -162,15 +151,7 @@
 
     public void initTertiary() {
         if (tertiary == null) {
-            TableReader tableReader = source.getTertiary(new TableReader());
-            HJ2 lazyValue;
-            if (tableReader == null) {
-                lazyValue = n.X;
-            } else {
-                TableRecord tableRecord = new TableRecord(tableReader);
-                lazyValue = new L73(tableRecord);
-            }
-            tertiary = lazyValue;
+            tertiary = wrapRecord(source.getTertiary(new TableReader()));
         }
     }
 
